The three card tests in ResourcesTest repeat the same setup and the same lookups. Two of them fetch the application and apply the app theme by hand, and the comment explaining why the theme must come first sits in only one of them. Every text check repeats a TextView cast followed by getText().toString(), and every visibility check repeats a findViewById and getVisibility comparison. The tests should read as plain statements about each card, with this setup and lookup logic written once, and without dropping, weakening or changing the meaning of any check.

Each test builds its card from RuntimeEnvironment.getApplication(). The image-card test and the info-card test both call context.setTheme(R.style.AppTheme) right after that. The reason for the theme, that the card's layout resolves theme attributes against it, is written only above the first of them. If a fourth card test is added, whoever writes it has to notice that comment and copy the pair of lines, or the layout may inflate against the wrong theme.

Text assertions follow one shape. The image-card title is checked with ((TextView) imageCard.findViewById(androidx.leanback.R.id.title_text)).getText().toString(). The setting card's tv_details and the first language label use the same cast and conversion. The cast hides the thing being checked, and the three copies differ only in the view they start from.

Both visibility checks on the image card have the form assertEquals(View.VISIBLE, card.findViewById(id).getVisibility()). Only the id changes.

I plan three small private static helpers at the top of the class. themedContext() returns the application with AppTheme applied, and the comment about ordering moves onto it so the reason lives with the code. textOf(View) casts to TextView and returns the text as a String. assertVisible(View root, int id) looks the id up under the root and asserts View.VISIBLE. Because findViewById is generic, passing its result to a View parameter needs no cast at the call site. The cast in textOf fails the same way the inline cast does if a view is not a TextView.

Another option is a @Before method that sets the theme on a field. I am not doing that, because the setting-card test deliberately builds from the bare application with no theme set. Theming it implicitly would change what that test checks. An explicit themedContext() call keeps that difference visible in each test, so the setting-card test keeps calling RuntimeEnvironment.getApplication() directly. I also keep the assertEquals checks on the binding fields (icon_background, container_info) as they are. Each compares a field with a single lookup, and wrapping that in a helper would hide the identity comparison.

Every assertion survives with the same expected value. The image-card test still asserts "Real Stories" from context.getString(R.string.app_name), still asserts "Episode one" as the title text, and still asserts that lockPad and playIconOverlay are VISIBLE after setLockPadVisible(false) and setPlayIconOverlayVisible(true). The inline comments explaining the inverted lock-pad flag stay next to those calls. The setting card still expects "Privacy" in tv_details. The info card still expects two labels for "en;fr" with "fr" at child 0, and zero labels for a SERIES tile.

Take the info-card case with language "en;fr". Today the check is ((TextView) card.languageLabelContainer.getChildAt(0)).getText().toString() compared with "fr". Afterwards it is textOf(card.languageLabelContainer.getChildAt(0)) compared with "fr". Both cast child 0, read its text and pass when it is "fr". For the image card, findViewById(lockPad).getVisibility() equal to View.VISIBLE becomes assertVisible(card, com.welmeren.R.id.lockPad), which evaluates exactly that expression inside the helper.

Robolectric gives each test a fresh application, so setting the theme inside a helper has the same effect as setting it inline. The order of setup is unchanged: the theme is applied before the CardViewImage or CardViewInfo constructor runs, because themedContext() returns only after setTheme. Nothing outside this test class refers to these private helpers. When the tests run, they should pass exactly as before, and any future card test can call themedContext() rather than repeating the setup.

@@ -28,12 +28,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class ResourcesTest {
 
+    /**
+     * Returns the application context with the app's theme applied. The theme must be set before a
+     * card is built, so that the card's layout resolves theme attributes against the app's theme.
+     */
+    private static Context themedContext() {
+        Context context = RuntimeEnvironment.getApplication();
+        context.setTheme(R.style.AppTheme);
+        return context;
+    }
+
+    /** Returns the text shown by a view that the layout declares as a TextView. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Asserts that the view held under the given id in the root's layout is visible. */
+    private static void assertVisible(View root, int id) {
+        assertEquals(View.VISIBLE, root.findViewById(id).getVisibility());
+    }
+
     @Test
     public void imageCardInflatesItsLeanbackLayout() {
-        Context context = RuntimeEnvironment.getApplication();
-        // The theme is set before the card is built, so that the card's layout resolves theme
-        // attributes against the app's theme.
-        context.setTheme(R.style.AppTheme);
+        Context context = themedContext();
         assertEquals("Real Stories", context.getString(R.string.app_name));
 
         CardViewImage card = new CardViewImage(context);
@@ -41,15 +58,15 @@
         // Ids in the card's own layout come from com.welmeren.R, while the title view's id comes
         // from leanback's R.
         ImageCardView imageCard = card.findViewById(com.welmeren.R.id.imageCardView);
-        assertEquals("Episode one", ((TextView) imageCard.findViewById(androidx.leanback.R.id.title_text)).getText().toString());
+        assertEquals("Episode one", textOf(imageCard.findViewById(androidx.leanback.R.id.title_text)));
         assertNotNull(card.getMainImageView());
 
         // the lock pad's flag is inverted: false shows it
         card.setLockPadVisible(false);
-        assertEquals(View.VISIBLE, card.findViewById(com.welmeren.R.id.lockPad).getVisibility());
+        assertVisible(card, com.welmeren.R.id.lockPad);
         // Unlike the lock pad, this flag is direct: true shows the overlay.
         card.setPlayIconOverlayVisible(true);
-        assertEquals(View.VISIBLE, card.findViewById(com.welmeren.R.id.playIconOverlay).getVisibility());
+        assertVisible(card, com.welmeren.R.id.playIconOverlay);
     }
 
     @Test
@@ -57,7 +74,7 @@
         Context context = RuntimeEnvironment.getApplication();
         CardViewSetting card = new CardViewSetting(context);
         card.setTitleText("Privacy");
-        assertEquals("Privacy", ((TextView) card.findViewById(com.welmeren.R.id.tv_details)).getText().toString());
+        assertEquals("Privacy", textOf(card.findViewById(com.welmeren.R.id.tv_details)));
         // The card's public field must be the very view the layout holds under that id, not a
         // copy.
         assertEquals(card.findViewById(com.welmeren.R.id.icon_background), card.iconBackground);
@@ -68,15 +85,14 @@
 
     @Test
     public void infoCardBindsItsViewsAndShowsOneLabelPerLanguageExceptOnSeries() {
-        Context context = RuntimeEnvironment.getApplication();
-        context.setTheme(R.style.AppTheme);
+        Context context = themedContext();
         CardViewInfo card = new CardViewInfo(context);
         assertEquals(card.findViewById(com.welmeren.R.id.container_info), card.containerInfo);
 
         // "en;fr" yields two labels, and the first child holds "fr", the last language given.
         card.setLanguageLabels(TileItemUiModel.builder().tileType(TileType.VOD).language("en;fr").build());
         assertEquals(2, card.languageLabelContainer.getChildCount());
-        assertEquals("fr", ((TextView) card.languageLabelContainer.getChildAt(0)).getText().toString());
+        assertEquals("fr", textOf(card.languageLabelContainer.getChildAt(0)));
 
         // A series tile gets no labels even with a language set, and the two labels from before
         // are removed.
